A nurse card works out its reward line, info text, busy flag, hometown, service statistics and certificate rows only when it is constructed, so newer data for the same nurse can only appear by replacing the whole card. Let callers hand an existing card a newer bean through a public `refresh` method, with nothing from the old bean left showing. Newly built cards must look as they do today.

Everything the card shows is derived in the constructor: it stores the bean in `nurse`, sets the reward, info, busy, hometown and service texts, and adds one row per certificate code except `HOLDING_ID_CARD`. The targets are observable, and the generated binding reads them from the view model, so the card could change in place. What is missing is a way in. The derivation belongs to construction, and a caller who only sets `nurse` to a newer bean leaves every derived text describing the old one.

I want that derivation in a public method named `refresh`, with the constructor reduced to the super call and one call to it. A second routine that updates only the busy flag would be smaller, but it would let the card mix two beans, and the formatting would sooner or later exist twice. Because the constructor calls the method, I make it final so that no subclass can run half-initialised code through it. The constructor signature stays, so the home page that builds cards with itself and a bean is unaffected.

Two parts of the derivation are only right on a blank card. The reward condition acts for a positive reward and otherwise does nothing, relying on the initial hidden state. The certificate loop only appends. On reuse, the first needs an explicit branch that hides the line and drops its text, and the second needs an empty list to start from. The row construction also uses the constructor parameter for the parent, which the new method does not have; the inherited `viewModel` field holds that same parent.

Take a busy nurse with a reward of 8 and two certificate codes, one of them `HOLDING_ID_CARD`. Construction gives "居间费:8.00元/天", "忙" and one certificate row, now and afterwards. Suppose a newer bean says not busy, reward 0, same codes. Running the present statements a second time would turn the flag to "闲" but keep the 8.00 line visible and leave two certificate rows. With the new lines the flag is "闲", the reward line is `View.GONE` with null text, and there is still one row. On a fresh card with reward 0, the extra branch writes the hidden state and null text the card already has, so nothing differs.

Tests should pin a fresh card for a positive and a zero reward, then a refresh from positive to zero and back, and a refresh with the same codes that leaves the row count unchanged. One with fewer codes should drop the surplus rows. Since the method changes a list that a view is probably observing, it belongs on the main thread, and I say so in its comment. Certificate entries must still be non-null, as before. The header comment, which says the text is derived once by the constructor, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Backs one nurse card in a list. The constructor derives all display text from the response bean
- * once: an optional reward line, a sex/age/phone line, a busy flag, hometown and region, and
+ * Backs one nurse card in a list. refresh derives all display text from the response bean, both
+ * when the card is built and when newer data for the same nurse is handed in: an optional reward
+ * line, a sex/age/phone line, a busy flag, hometown and region, and
  * service statistics. It also fills certItems with one CertificateNameItemViewModel per
  * certificate code, skipping HOLDING_ID_CARD. The detail command takes the employee type from the
  * parent's managementId, so the parent must be a RecommendNurseHomePageViewModel. The phone
@@ -76,16 +77,27 @@
     };
     public NurseItemViewModel(@NonNull BaseViewModel parentViewModel, NurseSearchRB.CollectionBean item) {
         super(parentViewModel);
+        refresh(item);
+    }
+
+    /**
+     * Shows the given bean on this card, replacing everything derived from the previous one. Call
+     * it on the main thread, because it changes the observable certificate list.
+     */
+    public final void refresh(NurseSearchRB.CollectionBean item) {
         this.nurse.set(item);
 
 
-        // The reward line appears only for a positive reward. Zero or negative leaves it GONE and
-        // rewardText null.
+        // The reward line appears only for a positive reward. Zero or negative hides it and clears
+        // rewardText, so a refreshed card does not keep an earlier reward.
         if (item.getRecommendReward() > 0) {
             rewardVisibility.set(View.VISIBLE);
             // setScale(2, HALF_UP) always prints two decimals and rounds any third one half-up,
             // e.g. a reward of 8 shows as "8.00".
             rewardText.set("居间费:" + BigDecimal.valueOf(item.getRecommendReward()).setScale(2, RoundingMode.HALF_UP) + "元/天");
+        } else {
+            rewardVisibility.set(View.GONE);
+            rewardText.set(null);
         }
         // The sex label comes from StatusLabels, while age and phone are concatenated as is, so a
         // null phone shows as the text "null".
@@ -94,6 +106,8 @@
         busyStatus.set(item.isBusy() ? "忙" : "闲");
         hometownRegion.set("籍贯:" + item.getHometown() + ", " + "服务区域:" + item.getServiceRegion());
         serviceInfo.set("已服务" + item.getServiceCount() + "次" + "·" + item.getWorkYear() + "年护龄" + "·" + item.getRate() + "%好评");
+        // Rows of the previous bean go first, otherwise a refresh would append to them.
+        certItems.clear();
         // Certificate codes keep their bean order. equals is called on each code, so every entry
         // must be non-null.
         for (String cert : item.getCerts()) {
@@ -101,7 +115,7 @@
             if (cert.equals("HOLDING_ID_CARD")) {
                 continue;
             }
-            certItems.add(new CertificateNameItemViewModel(parentViewModel, cert));
+            certItems.add(new CertificateNameItemViewModel(viewModel, cert));
 
         }
     }
